The photo wall adapter has no way to remove photos. Its cell layout already carries a delete label, but the adapter always hides it, so a screen that wants users to manage their own photos cannot reuse this adapter. Please add an opt-in delete mode. When it is on, each cell shows its delete label and taps on it reach the caller. The caller also needs a way to drop a photo from the list so the grid updates cleanly. Existing screens must look and behave as they do now, with delete mode off by default.

Today the bind step does three things to a cell. It forces `holder.tvDelete` to `View.GONE`, loads the picture through `GlideImageLoader`, and wires a click on `imgBanner` that reports the bind-time `position` to the optional `Listener`. The holder looks up the delete label by id, so the shared `item_life_photos` layout clearly has one. The adapter simply never lets it show. That is the gap: the only interaction it offers is tapping an image, and nothing lets a photo be removed.

I want delete mode to be opt-in so the current callers keep working unchanged. Two adapters in the program build this adapter with a context and a list, and one of them attaches a `Listener` through an anonymous class. If I added a method to `Listener`, that anonymous class would stop compiling. So the delete tap gets its own small interface, `OnDeleteListener`, with a single `onDeleteClickListener(View, int)` method. It is set through its own setter and stored in a separate `deleteCallback` field next to `callback`. The existing interface and `setListener` stay exactly as they are.

The mode itself is a boolean field, `mDeletable`, which defaults to false. With the flag off, bind still sets the label to `View.GONE`, so both existing call sites render exactly what they render now. `setDeletable` flips the flag and calls `notifyDataSetChanged()`, because every visible cell has to change its label visibility at once. There is no single item range to target in that case. If the value is unchanged, the setter returns early so it does not trigger a full rebind for nothing. I also expose `isDeletable()`, so a screen with an edit toggle can read the state back rather than tracking it twice.

In bind, the visibility becomes `mDeletable ? View.VISIBLE : View.GONE`, and the comment that said the label is always hidden has to be corrected. The label's click listener is set on every bind, whatever the mode. That matters because holders are recycled: a listener set only in delete mode would linger on a recycled cell after the mode is switched off. Inside the click handler I check `mDeletable` and `deleteCallback` again, so a stray tap while the label is hidden, or with no listener set, does nothing.

For the position reported on a delete tap, I deliberately do not reuse the captured `position` the way the image click does. Deleting is exactly the operation that shifts positions. After a removal announced with `notifyItemRemoved`, RecyclerView does not rebind the cells below, so a captured position would be off by one. The delete handler therefore reads `holder.getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`. That case occurs while the holder is being removed or the adapter is mid-update.

The caller also needs a clean way to apply the deletion. The adapter holds the caller's list by reference, and the field comment already says caller changes appear on the next bind. A caller could remove from its own list and call `notifyDataSetChanged()`, but that rebinds everything and restarts every Glide load in view. So I add `removeItem(int position)`. It removes from `mPhotoList`, calls `notifyItemRemoved(position)` so the removal animates, and then calls `notifyItemRangeChanged(position, mPhotoList.size() - position)`.

That second notification is not decoration. The image click listener still captures the bind-time `position`, and without a rebind of the cells below the removed one, their image taps would report stale indices. Rebinding that range refreshes both the captured positions and the label state. An index outside `0..size-1` returns without doing anything, so a late tap cannot crash the list.

The alternative the code itself suggests is to let the adapter delete on tap by itself. I prefer reporting the tap and letting the caller decide. A screen will probably want to confirm first or call a server before dropping the photo, and `removeItem` is there once it has decided.

`removeItem` mutates the list the caller handed in, so I extend the `mPhotoList` comment to say the caller sees that removal. It also means that a caller passing an unmodifiable list will get an `UnsupportedOperationException` from `remove`. That is the list's contract, not something the adapter should hide. The class header also changes, because it described only image taps and now has to mention the delete label, the delete listener and `removeItem`.

Take an example with three photos, A, B and C, and delete mode on. Under the present lines, no label is visible and there is no path to removal at all. Under the new lines, tapping B's label calls `onDeleteClickListener(tvDelete, 1)`. If the caller then calls `removeItem(1)`, the list becomes A and C, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Tapping C's image afterwards reports 1, where it would have reported a stale 2 had only `notifyItemRemoved` been issued. A second example is `setDeletable(false)` on the same grid. It rebinds all cells, the labels go back to `GONE`, and any later delete tap is ignored by the flag check.

Edge cases beyond those already covered are few. `removeItem(0)` on a single-photo list leaves an empty list and issues `notifyItemRangeChanged(0, 0)`, which RecyclerView accepts as an empty range. Calling `setDeletable(true)` before any listener is set just shows the labels, and taps are dropped until a listener arrives. Nothing changes for the image tap path or the image load options.

A test should pin down a few things. With default construction the label stays `GONE`, and `isDeletable()` is false. After `setDeletable(true)` a bound cell's label is `VISIBLE`, and a tap reports the holder's current adapter position. `removeItem` with an out-of-range index leaves the list untouched. After `removeItem(1)` on three items, the backing list has two entries and the cell now at position 1 reports 1 on an image tap. It should also check that a delete tap with delete mode off never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of photos in a RecyclerView. Each item inflates a photo cell, loads its picture
  * through GlideImageLoader with a progress bar, and reports taps on the image to an optional
  * Listener. The list is held by reference, so its size and contents drive getItemCount and binding
- * directly.
+ * directly. Delete mode is off by default; when switched on, each cell also shows its delete label
+ * and reports taps on it to an optional OnDeleteListener, and removeItem drops an entry from the
+ * held list.
  */
 package com.belvalix.bean.adapter;
 
@@ -35,16 +37,41 @@
     private LayoutInflater mInflater;
     /**
      * Same list object the caller passed in, not a copy; changes by the caller show up on the next
-     * bind.
+     * bind, and removeItem removes from this same list, so the caller sees the removal too.
      */
     private List<DiamondMemberBean.DataBean.PhotoBean> mPhotoList;
     /**
      * Optional tap receiver; when null, taps are ignored.
      */
     private RecyclerPhotoAdapter.Listener callback;
+    /**
+     * Optional delete-tap receiver; when null, taps on the delete label are ignored.
+     */
+    private RecyclerPhotoAdapter.OnDeleteListener deleteCallback;
+    /**
+     * Whether cells show their delete label; off by default.
+     */
+    private boolean mDeletable;
 
     public void setListener(RecyclerPhotoAdapter.Listener callback) {
         this.callback = callback;
+    }
+
+    public void setOnDeleteListener(RecyclerPhotoAdapter.OnDeleteListener deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Switches delete mode; when on, every cell shows its delete label. Rebinds all cells.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public RecyclerPhotoAdapter(Context context, List<DiamondMemberBean.DataBean.PhotoBean> photoList) {
@@ -64,8 +91,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerPhotoHolder holder, final int position) {
-        // The delete label from the shared cell layout is always hidden here.
-        holder.tvDelete.setVisibility(View.GONE);
+        // The delete label from the shared cell layout is shown only in delete mode.
+        holder.tvDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the current adapter position, since removals shift the items below.
+                int current = holder.getAdapterPosition();
+                if (!mDeletable || deleteCallback == null || current == RecyclerView.NO_POSITION) return;
+                deleteCallback.onDeleteClickListener(holder.tvDelete, current);
+            }
+        });
         String photoPath = mPhotoList.get(position).getPic();
 
         // The same default image covers loading and failure; ALL caches both the source and
@@ -96,6 +132,18 @@
     }
 
     /**
+     * Removes the photo at the given position from the held list and animates its removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mPhotoList.size()) return;
+        mPhotoList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the cells below so their captured image-tap positions shift with them.
+        notifyItemRangeChanged(position, mPhotoList.size() - position);
+    }
+
+    /**
      * Views are looked up once per holder in the constructor, not on every bind.
      */
     public class RecyclerPhotoHolder extends RecyclerView.ViewHolder {
@@ -123,4 +171,14 @@
          */
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Receives taps on the delete label while delete mode is on.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Receives the tapped delete label and the current adapter position of its photo.
+         */
+        void onDeleteClickListener(View view, int position);
+    }
 }
